The one-tap panel shows the number that was found as one unbroken run after "+86 ". Users have to recognise that number before they bind it, and a long run of digits or asterisks is hard to check at a glance. Show a mainland mobile number in the usual 3-4-4 grouping, masked or not. Anything of another shape should appear exactly as it does now.

The one-tap panel gets its number in showSecureVerifyLayout, which sets mSecurePhoneNumTv to "+86 " followed directly by the phoneNum argument. Only the prefix is set apart, and everything after it runs together. This panel asks the user to confirm a number they did not type, so reading it correctly matters more here than on a form where they have just entered the digits themselves.

I want the grouping to exist only in the text handed to the view. Grouping the value earlier, when it is first stored, would be the other obvious place, but mSecurePhoneNum probably also feeds the verification calls, and spaces there could change what gets submitted. Working on the argument at the setText call leaves the stored value alone. The fixed "+86 " prefix also stays, along with its comment, because which country code to show is a separate question.

The rule has to be narrow, since I cannot be sure which form the lookup delivers. A masked number such as "138****1234" is as likely as a plain one, so both digits and asterisks have to count as groupable characters. The value must also be exactly eleven characters long. Length alone is too weak a test: an eleven-character string that already holds a space or a plus sign would be cut in odd places. So I check every character and return the input untouched as soon as one does not fit. A null argument is passed straight through as well, so the concatenation gives the same "+86 null" as it does today. Whether the panel should open at all in that case is not something a display helper should decide.

With "13800001234" the present line shows "+86 13800001234", and the new one shows "+86 138 0000 1234". With "138****1234" the text goes from "+86 138****1234" to "+86 138 **** 1234". A value that already carries its country code, such as "+8613800001234", has fourteen characters and is therefore left as it is. So is "138 0000 1234", which has thirteen characters and is already grouped.

The helper can be a private static method with no view or activity involved, and the length and the two split positions get named constants next to PAGE_TAG so the 3-4-4 shape is stated once. The text grows by two spaces, which the layout should probably absorb, though it is worth a look on a narrow screen. A test should pin the displayed text for a plain number, a masked number, one that is too short, and an eleven-character value containing some other character. It should also confirm that getSecurePhoneNum still returns the number without spaces after the panel has been shown.

@@ -52,6 +52,13 @@
     public final static String PAGE_TAG = "VerificationPhoneEntranceUI";
 
     /**
+     * Shape of a mainland mobile number without its country code, shown as 3-4-4 groups.
+     */
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
+    /**
      * Set only when the number lookup succeeds, then reused by the one-tap panel, the repeat check
      * in onMobilePhoneVerify, and getSecurePhoneNum; it stays null otherwise.
      */
@@ -190,8 +197,28 @@
         mSecureVerifyPhoneLayout.setVisibility(View.VISIBLE);
         mForbidenLayout.setVisibility(View.GONE);
         // The fixed "+86 " prefix is shown whatever area_code holds.
-        mSecurePhoneNumTv.setText("+86 " + phoneNum);
+        mSecurePhoneNumTv.setText("+86 " + groupPhoneNum(phoneNum));
         mVerifyHandler.showProtocol(mActivity, mProtoclTv);
+    }
+
+    /**
+     * For display only: splits an 11-character number, plain or masked with '*', into 3-4-4 groups,
+     * e.g. "138****1234" becomes "138 **** 1234". Any other value is returned unchanged.
+     */
+    private static String groupPhoneNum(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() != MAINLAND_PHONE_LENGTH) {
+            return phoneNum;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && c != '*') {
+                return phoneNum;
+            }
+        }
+        return phoneNum.substring(0, FIRST_GROUP_END)
+                + " " + phoneNum.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+                + " " + phoneNum.substring(SECOND_GROUP_END);
     }
 
     @Override
